Every later mapper state is derived through copy$default, but it has no way to replace the reconstructed points. It always carries the source state's list forward. A state derived to reset a run, which clears warnings, the saveable flag, the captured view count or the saved item, therefore still holds the previous run's points. Those stale points count in equals and hashCode, so the reset state never matches a clean one.

Derivation should be able to keep or replace the points like any other field, chosen per call by the mask. Existing calls must behave exactly as they do today.

The constructor stores 28 fields, and equals, hashCode and toString all cover reconstructedPoints. The no-argument constructor starts that list as EmptyList.INSTANCE. After that, every state the program builds from an earlier one goes through copy$default. That method takes the source state, 27 field arguments and an int mask, and for each field a set bit keeps the source value while a cleared bit takes the argument. The bits run from 1 for targets to 67108864 for savedItem. reconstructedPoints has no argument and no bit. The final constructor call passes mapperUiState.reconstructedPoints unconditionally, so once a list is stored, no derivation can change it.

The field comment even states this: only the 28-argument constructor can set a different list. That is the weakness. The derivation helper is meant to be the single way to move from one state to the next, yet one of the reconstruction results is frozen relative to it. A caller that resets geometrySaveable, reconstructionWarnings, captured3dViews and savedItem to start over ends up with a state that claims nothing is saveable while still carrying a full point list. Because equals compares reconstructedPoints through Intrinsics.areEqual, that state is also unequal to the same reset built from a fresh starting state. Any screen that redraws on state change would see a difference that has no meaning.

A concrete case: take a source state whose reconstructedPoints holds two points, p1 and p2, and whose geometrySaveable is true. Derive it with only the geometrySaveable, reconstructionWarnings and savedItem bits cleared, passing false, an empty list and null. Today the result has geometrySaveable false, no warnings, no saved item and still [p1, p2]. With the fix, the caller can also clear bit 134217728 and pass EmptyList.INSTANCE, and the result holds an empty list. If the caller leaves that bit set, the result is [p1, p2] as before.

I cannot change the existing copy$default signature. The ViewModelActionTask call passes exactly the present argument list, a null targets, nulls and an error phase in the fourth position, and then a mask. Adding a parameter in the middle or at the end of that method would break it. So the fix is a second, longer copy$default. It takes the same leading arguments, adds a List reconstructedPoints after savedItem, and then the mask. The present method keeps its signature and becomes a thin delegate.

The new field gets the next bit in order, 134217728 (1 shifted left 27). This follows the rule the mask comment already states: one bit per parameter, in parameter order. The per-field choice then reads exactly like the others. It keeps mapperUiState.reconstructedPoints when the bit is set and otherwise takes the argument. The constructor call then receives that chosen value instead of the source's field.

The delegate passes null for reconstructedPoints and ORs 134217728 into the caller's mask. It ORs rather than trusting the caller's mask because existing callers build masks for 27 fields only. Whatever they pass, the old overload must keep the source's points. Forcing the bit set guarantees that. The null argument is never chosen when the bit is set, so it never reaches the null check or the constructor.

The arities differ: the old overload has 29 parameters and the new one 30. A call with a bare null in the targets position therefore still resolves to exactly one overload. I keep targets typed as ArrayList in the new overload to match the present one, so both read the same.

For existing callers the result is unchanged. The old method used to pass mapperUiState.reconstructedPoints straight to the constructor. Now it reaches the same constructor through the new method with the bit set, which selects mapperUiState.reconstructedPoints. The other 27 choices are evaluated on the same arguments and mask bits, and the null checks run on the same chosen values. One check is added, on the chosen reconstructedPoints, and it passes whenever the source's list is non-null. So a derivation that works today still works.

Rather than give copy$default a parameter, I could clear the points automatically whenever captured3dViews becomes 0 or geometrySaveable becomes false. That would tie one field's fate to another's behind the caller's back. It would also change every existing derivation that happens to set those fields. It could wipe points in TWO_D mode, where captured3dViews is probably always 0. A reset belongs to the code that performs it, and the mask already expresses "keep or replace" per field. So an explicit bit is the smaller and more predictable change.

hashCode ends by calling this.reconstructedPoints.hashCode() with no null check. A null list that slipped in through derivation would therefore crash later, far from its cause. The new method adds newReconstructedPoints.getClass() beside the other non-null checks. A cleared bit with a null argument then fails at once with NullPointerException, as it already does for targets or reconstructionWarnings.

The existing comment on those checks still holds. It lists selectedTargetId, openCvError, cameraFailure, errorMessage and savedItem as the unchecked ones, and reconstructedPoints is not among them. Other comments need mending. The mask comment must now run to 134217728 for reconstructedPoints, and its example becomes 268435447: all 28 bits, which sum to 268435455, minus bit 8, so only phase comes from the argument. An old call with 134217719 gains the forced bit and becomes the same 268435447. The field comment on reconstructedPoints must describe the bit instead of claiming only the constructor can change it. The class comment about adding fields should say that a new field goes into the longer copy$default with its own bit, and that the shorter one passes the source's value on.

A test should pin down four things. Deriving through the old overload with any mask keeps the identical reconstructedPoints reference. Deriving through the new overload with bit 134217728 set does the same. Clearing that bit with an empty list yields an empty list, and the result equals a state built the same way from the no-argument starting state with the same other fields. Clearing the bit with a null argument throws NullPointerException. One more check is worth having: mask 268435447 through the new overload and mask 134217719 through the old one give equal states from the same source and phase argument.

@@ -30,7 +30,8 @@
 
 /**
  * Immutable snapshot of the mapper screen. equals, hashCode and toString cover all 28 fields, so a
- * field added to the constructor must be added to each of them and to copy$default.
+ * field added to the constructor must be added to each of them and to the longer copy$default with
+ * its own mask bit; the shorter copy$default passes the source's reconstructedPoints on.
  */
 public final class MapperUiState {
     public final Camera3ALockState cameraLock;
@@ -83,9 +84,9 @@
     public final ScanReadinessState readiness;
     public final FileEntry savedItem;
     /**
-     * copy$default has no argument for this list and always passes the source's value on, so only
-     * the 28-argument constructor can set a different one; hashCode dereferences it without a null
-     * check.
+     * Replaced through the longer copy$default only when its mask bit 134217728 is cleared; the
+     * shorter copy$default always passes the source's value on. hashCode dereferences it without a
+     * null check, so copy$default rejects a null replacement.
      */
     public final List reconstructedPoints;
     /** Readiness options for the tracker; the code holds none (read only by MapperSyncAction kind 3, which no code builds). */
@@ -135,11 +136,18 @@
         this.reconstructedPoints = reconstructedPoints;
     }
 
+    // Same as the longer copy$default, but reconstructedPoints always keeps the source's value,
+    // whatever the caller's mask holds.
+    public static MapperUiState copy$default(MapperUiState mapperUiState, ArrayList targets, String selectedTargetId, ViewMode mode, CaptureState phase, PermissionStatus cameraPermission, boolean openCvReady, String openCvError, boolean cameraReady, CameraPermissionException cameraFailure, Camera3ALockState cameraLock, CvExposureState exposure, boolean detectionEnabled, ScanReadinessState readiness, RealtimeOverlayState overlay, MapperSettings settings, MappingStepProgress mappingStep, float progress, String progressText, int captured3dViews, Set singleViewLedIds, Set mappedLedIds, int configuredLedCount, int recommended3dViews, boolean geometrySaveable, List reconstructionWarnings, String errorMessage, FileEntry savedItem, int mask) {
+        // Forcing bit 134217728 makes the null argument for reconstructedPoints unreachable.
+        return copy$default(mapperUiState, targets, selectedTargetId, mode, phase, cameraPermission, openCvReady, openCvError, cameraReady, cameraFailure, cameraLock, exposure, detectionEnabled, readiness, overlay, settings, mappingStep, progress, progressText, captured3dViews, singleViewLedIds, mappedLedIds, configuredLedCount, recommended3dViews, geometrySaveable, reconstructionWarnings, errorMessage, savedItem, null, mask | 134217728);
+    }
+
     // Each set bit in mask keeps the current value of the matching field instead of the given argument.
-    public static MapperUiState copy$default(MapperUiState mapperUiState, ArrayList targets, String selectedTargetId, ViewMode mode, CaptureState phase, PermissionStatus cameraPermission, boolean openCvReady, String openCvError, boolean cameraReady, CameraPermissionException cameraFailure, Camera3ALockState cameraLock, CvExposureState exposure, boolean detectionEnabled, ScanReadinessState readiness, RealtimeOverlayState overlay, MapperSettings settings, MappingStepProgress mappingStep, float progress, String progressText, int captured3dViews, Set singleViewLedIds, Set mappedLedIds, int configuredLedCount, int recommended3dViews, boolean geometrySaveable, List reconstructionWarnings, String errorMessage, FileEntry savedItem, int mask) {
-        // Bits run from 1 for targets up to 67108864 for savedItem, one per parameter in order.
-        // Example: mask 134217719 is all 27 bits except 8, so only phase comes from the argument
-        // and every other field keeps its current value.
+    public static MapperUiState copy$default(MapperUiState mapperUiState, ArrayList targets, String selectedTargetId, ViewMode mode, CaptureState phase, PermissionStatus cameraPermission, boolean openCvReady, String openCvError, boolean cameraReady, CameraPermissionException cameraFailure, Camera3ALockState cameraLock, CvExposureState exposure, boolean detectionEnabled, ScanReadinessState readiness, RealtimeOverlayState overlay, MapperSettings settings, MappingStepProgress mappingStep, float progress, String progressText, int captured3dViews, Set singleViewLedIds, Set mappedLedIds, int configuredLedCount, int recommended3dViews, boolean geometrySaveable, List reconstructionWarnings, String errorMessage, FileEntry savedItem, List reconstructedPoints, int mask) {
+        // Bits run from 1 for targets up to 134217728 for reconstructedPoints, one per parameter
+        // in order. Example: mask 268435447 is all 28 bits except 8, so only phase comes from the
+        // argument and every other field keeps its current value.
         List newTargets = (mask & 1) != 0 ? mapperUiState.targets : targets;
         String newSelectedTargetId = (mask & 2) != 0 ? mapperUiState.selectedTargetId : selectedTargetId;
         ViewMode newMode = (mask & 4) != 0 ? mapperUiState.mode : mode;
@@ -167,6 +175,7 @@
         List newReconstructionWarnings = (16777216 & mask) != 0 ? mapperUiState.reconstructionWarnings : reconstructionWarnings;
         String newErrorMessage = (33554432 & mask) != 0 ? mapperUiState.errorMessage : errorMessage;
         FileEntry newSavedItem = (mask & 67108864) != 0 ? mapperUiState.savedItem : savedItem;
+        List newReconstructedPoints = (mask & 134217728) != 0 ? mapperUiState.reconstructedPoints : reconstructedPoints;
         // Runs after the choices, so a cleared bit with a null argument for a non-null field fails
         // here with NullPointerException; selectedTargetId, openCvError, cameraFailure,
         // errorMessage and savedItem are not checked and may stay null.
@@ -185,7 +194,8 @@
         newSingleViewLedIds.getClass();
         newMappedLedIds.getClass();
         newReconstructionWarnings.getClass();
-        return new MapperUiState(newTargets, newSelectedTargetId, newMode, newPhase, newCameraPermission, newOpenCvReady, newOpenCvError, newCameraReady, newCameraFailure, newCameraLock, newExposure, newDetectionEnabled, newReadiness, newOverlay, newSettings, newMappingStep, newProgress, newProgressText, newCaptured3dViews, newSingleViewLedIds, newMappedLedIds, newConfiguredLedCount, newRecommended3dViews, newGeometrySaveable, newReconstructionWarnings, newErrorMessage, newSavedItem, mapperUiState.reconstructedPoints);
+        newReconstructedPoints.getClass();
+        return new MapperUiState(newTargets, newSelectedTargetId, newMode, newPhase, newCameraPermission, newOpenCvReady, newOpenCvError, newCameraReady, newCameraFailure, newCameraLock, newExposure, newDetectionEnabled, newReadiness, newOverlay, newSettings, newMappingStep, newProgress, newProgressText, newCaptured3dViews, newSingleViewLedIds, newMappedLedIds, newConfiguredLedCount, newRecommended3dViews, newGeometrySaveable, newReconstructionWarnings, newErrorMessage, newSavedItem, newReconstructedPoints);
     }
 
     /**
